When a teacher scrolls several pages into the surgery list, opens a record and comes back, the list shrinks to its first page and they must pull every page up again. If that reload fails, the old rows stay on screen but the next pull-up fetches a page that is already there, so rows appear twice. Coming back should refresh every page already shown, and a failed or overtaken load should leave rows and paging in step. Pull-down should still restart at page 1. A pull-up made during a refresh may simply end with it.

The return path is the visible problem. onRestart calls initData with a negative mode, which sets pageIndex to 1, and the success branch then replaces dataList with that single response. The comment there admits that any appended pages are dropped. Someone who works through a long list record by record pays for this on every visit to the detail screen, because each return costs them both their place and the pages they had pulled up.

The deeper cause is that pageIndex means two things. It is the page being asked for, because initData moves it before the request goes out, and it is also treated as the last page in the list, because the next pull-up counts on from it. The two meanings agree only when every request succeeds and no two overlap. The failure branches try to repair it with a decrement, but only for a non-negative mode, so a failed fresh load is never repaired.

Take a dataCount of 45 with three pages loaded, so 30 rows are shown and pageIndex is 3. The user returns to the screen and the reload succeeds: today page 1 replaces everything and 10 rows remain. With the new behaviour pages 1, 2 and 3 are requested in turn, the lists are swapped when page 3 arrives, and 30 rows are shown with pageIndex still 3.

Now let that same reload fail. Today pageIndex is already 1 while the 30 old rows are still there, so the next pull-up asks for page 2 and appends rows 11 to 20 after row 30. The list holds 40 rows, ten of them duplicates. If pageIndex only moves on success, it stays at 3, the next pull-up asks for page 4, and the 40 rows are all different.

Overlap breaks it too. Suppose a pull-up for page 2 is in flight, so pageIndex is 2, and the screen restarts, setting it to 1. If the pull-up then fails, its decrement takes pageIndex to 0, and the following pull-up asks for page 1 and appends it to itself. If the pull-up succeeds after the reload, page 2 is appended while pageIndex says 1, and the next pull-up fetches page 2 again.

So I make pageIndex mean one thing only: the last page whose rows are in dataList. It starts at 0, because nothing is loaded yet, and it is assigned in the same place as the two lists. That also covers a failed first load. Today a pull-up after it would ask for page 2 and skip page 1; with 0 as the start it asks for page 1. Whether pull-up is enabled at that moment depends on the layout, which I would still check.

For the reload itself, the tempting shortcut is one request for page 1 with pageSize multiplied by the number of pages. I decide against it because it sends the server a pageSize this screen never sends today, and a server that caps the value would silently return a short list. Asking for the same pages of 10 that were asked for before keeps every request in a form the endpoints already answer. The price is one round trip per page, each with its own timeout, and the old rows remain on screen meanwhile.

Page 1 takes the response's own lists, exactly as a fresh load does now, and later pages add to the lists gathered before them. For a reload those are private to the running load until the end, so a failure on page 2 of 3 leaves the visible rows alone. For a plain pull-up they are the live lists, extended in the same callback that notifies the adapter, as today. I keep the assignment semantics for page 1 on purpose: an empty result may come with no head list, and copying it into a new list would break a case that currently does no harm.

The reload must also stop early when the data has shrunk. If audits reduce the total from 25 to 20, three pages were loaded but only two remain. The existing test of dataCount against pageSize times the page number answers this: after page 2, 20 is not greater than 20, so the load ends there, pageIndex becomes 2 and only pull-down stays enabled. The same result decides both the next request and the list mode.

To settle overlaps I number each load and let a callback act only if its number is still current. A reload always takes over, since the newest view of the audits matters most. A pull-up that arrives during a reload does not take over, because it would discard the refresh the user came back for; it asks for nothing, and its indicator clears when the reload ends. The user has to pull once more for the extra page, which I find acceptable beside the complexity of queueing.

The refresh indicator needs care for that reason. Today it stops at the top of every callback. With several requests in one load it should stop only when the load is over, so that step moves to a small helper called on the final success and in both failure branches. An overtaken callback returns without touching it, because the load that overtook it will stop it.

The chain brings one new hazard. A callback can now start another request, and onDestroy clears aQuery, so a late response could reach for a null field. Advancing the load number in onDestroy makes any such callback return at once, which uses the same check rather than a second flag.

The response's counts and data are still taken from each successful page as it arrives. That keeps the pending number behind the audit button as fresh as possible, even if a later page of the reload fails. The toast texts, the URLs and their parameters other than which page number is sent, and the page size are the same as now. A few comments name initData as the place where requests are made or say appended pages are dropped, so they are reworded.

A test should pin down the page numbers requested and the resulting rows. The useful cases are a return with three pages loaded, a return where page 2 fails, followed by a pull-up that must ask for page 4, and a total that drops from 25 to 20. I would add a pull-up overtaken by a restart, checking that its late answer changes nothing, and a pull-down from page 3, which must still end with only page 1 shown. Scroll position probably holds by itself when the row count is unchanged, but that wants checking on a device.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of surgery records for the student passed in the launching
  * intent, with the required and finished case counts, and lets a non-Head user audit all of them
  * at once. onCreate wires the views and loads page 1. Pull-down reloads from page 1 and pull-up
- * appends the next page; both go through initData, whose callback updates the shared dataList,
- * dataexList and data fields that MyAdapter and the audit button read. Tapping a row opens
- * SsCommonDetailActivity with that record, and onRestart reloads page 1 so the list shows audits
- * made there. Users whose role id is "Head" query the kzr endpoints and never see the audit bar.
+ * appends the next page; both go through initData. The requests are made by loadPage, whose callback
+ * updates the shared dataList, dataexList and data fields that MyAdapter and the audit button read.
+ * Tapping a row opens SsCommonDetailActivity with that record, and onRestart reloads every page
+ * already shown, so the list shows audits made there and keeps its length. Users whose role id is
+ * "Head" query the kzr endpoints and never see the audit bar.
  */
 package com.pelvilia.TeacherClient.activity;
 
@@ -60,14 +61,26 @@
         private PullToRefreshListView vlistView;
         private MyAdapter adapter;
         /**
-         * The launching intent is kept so that each initData call can read its flags again.
+         * The launching intent is kept so that each list request can read its flags again.
          */
         private Intent intent;
         //分页
-        private  int pageIndex = 1;
-        /**
-         * Sent with every request together with pageIndex, which is 1-based and holds the last
-         * page asked for. The two together also decide whether more pages remain.
+        /**
+         * Last page whose rows are in dataList, counted from 1. It is 0 until a load succeeds and
+         * changes only together with the lists.
+         */
+        private  int pageIndex = 0;
+        /**
+         * Number of the newest load. A callback that belongs to an older load is ignored.
+         */
+        private int loadId = 0;
+        /**
+         * True while a load that started at page 1 is running.
+         */
+        private boolean reloading = false;
+        /**
+         * Sent with every request together with the page number. The two together also decide
+         * whether more pages remain.
          */
         private final  int pageSize = 10;
         /**
@@ -166,6 +179,36 @@
 
         //获取列表数据接口
         private void initData(int mode) {
+                // A pull-up during a reload asks for nothing, and the end of that reload also
+                // stops its refresh indicator.
+                if (mode<0){
+                        reloadPages(1);
+                }else if (!reloading){
+                        loadId++;
+                        loadPage(loadId, pageIndex + 1, pageIndex + 1, dataList, dataexList);
+                }
+        }
+
+        /**
+         * Loads pages 1 to lastPage again and takes over from any load still running.
+         */
+        private void reloadPages(int lastPage) {
+                reloading = true;
+                loadId++;
+                loadPage(loadId, 1, lastPage, null, null);
+        }
+
+        private void finishLoad() {
+                reloading = false;
+                vlistView.onRefreshComplete();
+        }
+
+        /**
+         * Requests one page for the load numbered thisLoad and goes on until lastPage. loadedRows
+         * and loadedHeads hold the pages before this one and are not read for page 1.
+         */
+        private void loadPage(final int thisLoad, final int page, final int lastPage,
+                              final List<SsCommonEntity> loadedRows, final List<CommonExEntity> loadedHeads) {
                 // When the launching intent's flags equal 13, biaoJi is sent as "y"; otherwise it
                 // is sent blank. Head requests don't send biaoJi at all.
                 if(intent.getFlags() == 13){
@@ -174,23 +217,15 @@
                         biaoji = "";
                 }
 
-                // A page append advances pageIndex before the request, and the failure branches
-                // step it back. For example, a pull-up from page 2 asks for page 3, and if that
-                // fails the index returns to 2 so the next pull-up retries page 3.
-                if (mode<0){
-                        pageIndex = 1;
-                }else {
-                        pageIndex++;
-                }
                 String url ;
                 // Head uses the kzr endpoint, which takes doctorFlow and has no roleId or biaoJi.
                 // Everyone else uses the teacher endpoint with docFlow.
                 if ("Head".equals(app.getUserInfoEntity().getRoleId())){
                         url = String.format(Url.BASEURL  + "/kzr/resRecList?userFlow=%s&recType=%s&doctorFlow=%s&processFlow=%s&pageIndex=%s&pageSize=%s",
-                                app.getUserInfoEntity().getUserFlow(),title,entity.getDocFlow(),entity.getProcessFlow(),pageIndex,pageSize);
+                                app.getUserInfoEntity().getUserFlow(),title,entity.getDocFlow(),entity.getProcessFlow(),page,pageSize);
                 }else {
                         url = String.format(Url.BASEURL  + "/teacher/resRecList?userFlow=%s&roleId=%s&recType=%s&biaoJi=%s&docFlow=%s&processFlow=%s&pageIndex=%s&pageSize=%s",
-                                app.getUserInfoEntity().getUserFlow(),app.getUserInfoEntity().getRoleId(),title,biaoji,entity.getDocFlow(),entity.getProcessFlow(),pageIndex,pageSize);
+                                app.getUserInfoEntity().getUserFlow(),app.getUserInfoEntity().getRoleId(),title,biaoji,entity.getDocFlow(),entity.getProcessFlow(),page,pageSize);
                 }
 
 
@@ -199,9 +234,11 @@
                         public void callback(String url, SsCommonData object,
                                              AjaxStatus status) {
                                 super.callback(url, object, status);
-                                // The refresh indicator is stopped first so that it clears on
-                                // success and failure alike.
-                                vlistView.onRefreshComplete();
+                                // A newer load has taken over or the screen is destroyed. The
+                                // newer load stops the refresh indicator when it ends.
+                                if (thisLoad != loadId){
+                                        return;
+                                }
                                 // Success needs a parsed body, HTTP 200 and a resultId of 200.
                                 if (null != object && status.getCode() == 200 && object.getResultId() == 200){
                                         if (data != null){
@@ -223,22 +260,37 @@
                                                 vFinishNum.setText("完成例数：0");
                                         }
 
-                                        // A fresh load replaces both lists with the response's own
-                                        // lists. A page append adds to the existing lists, so rows
-                                        // stay in server order across pages.
-                                        if (mode<0){
-                                                dataList = object.getDatas();
-                                                dataexList = object.getHead();
-                                        }else {
-                                                dataList.addAll(object.getDatas());
-                                                dataexList.addAll(object.getHead());
+                                        // Page 1 starts from the response's own lists. Later pages
+                                        // add to the lists loaded before them, so rows stay in
+                                        // server order across pages.
+                                        List<SsCommonEntity> rows = object.getDatas();
+                                        List<CommonExEntity> heads = object.getHead();
+                                        if (page > 1){
+                                                loadedRows.addAll(rows);
+                                                loadedHeads.addAll(heads);
+                                                rows = loadedRows;
+                                                heads = loadedHeads;
                                         }
 
                                         // More pages remain only while the total is larger than
                                         // the rows fetched so far. With pageSize 10 at page 2, a
                                         // dataCount of 25 keeps pull-up enabled, while a dataCount
                                         // of 20 leaves only pull-down.
-                                        if (object.getDataCount() > pageSize*pageIndex){
+                                        boolean hasMore = object.getDataCount() > pageSize*page;
+
+                                        // The shown lists stay untouched until a reload has all
+                                        // its pages. It ends early if the data has become shorter.
+                                        if (hasMore && page < lastPage){
+                                                loadPage(thisLoad, page + 1, lastPage, rows, heads);
+                                                return;
+                                        }
+
+                                        finishLoad();
+                                        dataList = rows;
+                                        dataexList = heads;
+                                        pageIndex = page;
+
+                                        if (hasMore){
                                                 vlistView.setMode( PullToRefreshBase.Mode.BOTH);
                                         }else {
 
@@ -247,14 +299,10 @@
 
                                         adapter.notifyDataSetChanged();
                                 }else if (object != null){
-                                        if (mode >= 0){
-                                                pageIndex--;
-                                        }
+                                        finishLoad();
                                         Toast.makeText(SsCommonActivity.this, object.getResultType(), Toast.LENGTH_LONG).show();
                                 }else {
-                                        if (mode >= 0){
-                                                pageIndex--;
-                                        }
+                                        finishLoad();
                                         Toast.makeText(SsCommonActivity.this,
                                                 "获取数据失败!", Toast.LENGTH_LONG).show();
                                 }
@@ -302,7 +350,7 @@
                 };
                 callback.url(Url.BASEURL +"/teacher/batchAudit")
                         .type(BaseData.class).method(AQuery.METHOD_POST).params(parms).timeout(10000);
-                // Unlike initData, this request passes the callback to ajax directly rather than
+                // Unlike loadPage, this request passes the callback to ajax directly rather than
                 // through app.createNoHead.
                 aQuery.transformer(t).ajax(callback);
 
@@ -336,6 +384,8 @@
         @Override
          public void onDestroy() {
                 super.onDestroy();
+                // A late list callback must not ask for another page through the cleared aQuery.
+                loadId++;
                 aQuery = null;
         }
 
@@ -343,9 +393,9 @@
          public void onRestart() {
                 super.onRestart();
                 // Returning to this screen, for example after approving a record in the detail
-                // screen, reloads page 1. Counts and rows are refreshed, and any appended pages
-                // are dropped.
-                initData(-1);
+                // screen, reloads all pages shown so far. Counts and rows are refreshed, and
+                // appended pages are kept.
+                reloadPages(Math.max(pageIndex, 1));
         }
 
         /**
